The serial firmware upgrade always picks the baud rate from the detected device type, so a board whose port runs at another speed cannot be flashed. Let callers override it with a `baudRate=<value>` upgrade argument, reject unusable values as invalid arguments, and keep today's rates otherwise.

The rate comes from `getBaudRate(deviceType)` and nothing else. Its comment gives the whole mapping: 921600 for H12, 57600 for TC3 and G30, 115200 for every other type. If a unit's port is configured differently, the caller has no way to say so, although `upgrade` has an `args` array in hand at that point. A wrong serial rate probably shows up only as a transfer that never gets a sensible reply, which is hard to diagnose.

I want the override to be a keyed argument rather than a bare number at a fixed index. With a `baudRate=` prefix, an array that holds other strings keeps its present meaning, because entries without the prefix are skipped. Changing `getBaudRate` itself is the other obvious route, but it is not private and its result is a plain `Int`, so I leave it as the source of defaults and put the argument handling in a private helper that calls it. I leave the port device alone, since only the speed is at issue here.

A present but unusable value must not silently fall back to the default, because the caller would believe the override took effect. The helper therefore returns null for anything that is not a positive integer, and the existing check on `portName` also covers that null, so the caller gets the same `InvalidArgumentExecption` before anything else starts. If the prefix appears twice, the first entry wins. The header comment says that the rate comes from the device type, so it needs to mention the override.

For an H12 with `baudRate=115200`, the present lines give 921600 and the new ones give 115200. With `baudRate=fast` or `baudRate=0`, the present lines still give 921600, while the new ones reject the request. A test should pin down those cases, plus null `args` and an array without the prefix, both of which must still give 921600 for H12.

@@ -1,6 +1,7 @@
 /*
  * Flashes remote-controller firmware over an on-board serial port. upgrade checks the file, picks
- * the port device and baud rate from the detected device type, starts a SerialTransfer on the file
+ * the port device and baud rate from the detected device type (a baudRate=<value> argument
+ * overrides the rate), starts a SerialTransfer on the file
  * and then connects the port. listener2 passes port events and received bytes to the transfer, and
  * the transfer callback writes outgoing bytes to the port and reports progress. A single state
  * field, guarded by lock, moves from IDLE through INITIALIZING, TRANSFERRING and the success
@@ -116,8 +117,8 @@
         }
         val deviceType = DeviceDetector.getDeviceType()
         val portName = getPortName(deviceType)
-        val rate = getBaudRate(deviceType)
-        if (TextUtils.isEmpty(portName)) {
+        val rate = resolveBaudRate(args, deviceType)
+        if (TextUtils.isEmpty(portName) || rate == null) {
             notifyResult(callback, InvalidArgumentExecption())
             return
         }
@@ -280,6 +281,19 @@
 
 
     /**
+     * Takes the rate from the first "baudRate=<value>" argument, or the device default when there
+     * is none. A value that is not a positive integer gives null, so upgrade rejects the request.
+     */
+    private fun resolveBaudRate(args: Array<String>?, deviceType: DeviceType): Int? {
+        val prefix = "baudRate="
+        val arg = args?.firstOrNull { it.startsWith(prefix) }
+        if (arg == null) {
+            return getBaudRate(deviceType)
+        }
+        return arg.removePrefix(prefix).toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
      * H12 uses 921600, TC3 and G30 use 57600, and every other type uses 115200.
      */
     fun getBaudRate(deviceType: DeviceType): Int {
